The "last record" lookups for the home image, cultural event article and bibliography article only work for whichever user was logged most recently. Everyone else gets nothing, even with earlier entries. Each user should get their own newest entry, regardless of what other users logged afterwards.

The three last-record queries, GET_HOME_LAST_RECORD, GET_CE_LAST_RECORD and GET_BIBLIO_LAST_RECORD, share one flaw. Their subquery takes max(id) over the whole log table, and user_profile_id is only compared afterwards in the outer where clause. The query therefore asks whether the newest row of the table happens to belong to this user, when it should ask which of this user's rows is the newest. With one user the two questions coincide, but as soon as a second user is logged the first one loses their last record.

Take home_image_log with id 1 for user 7 and idmed "A", then id 2 for user 8 and idmed "B". For user 7 the present subquery gives 2, that row belongs to user 8, and the result is empty, so the lookup returns null. With the subquery restricted to user 7 it gives 1, and the row with "A" comes back. User 8 gets "B" either way. For a user 9 with no rows, max(id) over nothing is SQL null, the id comparison matches no row, and the result stays empty as it is today.

I put the user condition inside the subquery and keep the outer one. Ordering by id descending with a limit of one would also find the row, but it would make the check for more than one result meaningless, and I prefer to leave that rule alone. Dropping the outer condition would rely on ids being unique, which is probably so but depends on the table scripts. MessageFormat accepts the same argument twice, and both places use {0,number,#}, so the id is still printed without grouping separators.

Callers will notice one difference: a user whose entry is not the newest in the table now gets a value where they got null. Construction, as DaoConfiguration does it with the resource selector, is unaffected. The comments describing the whole-table behaviour become false and need correcting along with the queries. A test should interleave rows of two users in each of the three logs, expect each user's own newest entry, and expect null for a user without rows.

@@ -2,8 +2,8 @@
  * Keeps a per-user log, in an SQLite database reached through BaseSqlLiteDao, of the home image,
  * cultural event article and bibliography article that were picked. The constructor first creates
  * each of the three log tables from a classpath script when that table is missing, so the later
- * queries have tables to read. The find methods read either today's row or the row with the
- * table's highest id for one user, map it to an id string or a DTO, and throw ApiException when
+ * queries have tables to read. The find methods read either today's row for one user or the row
+ * with that user's highest id, map it to an id string or a DTO, and throw ApiException when
  * more than one row matches. The save methods insert a new row with a prepared statement. Lookups
  * and inserts share no in-memory state; the database is the only link between them.
  */
@@ -38,11 +38,11 @@
      */
     private static final String GET_HOME_TODAY_IMAGE = "select idmed from home_image_log where date(created_on) = date(datetime()) and user_profile_id = {0,number,#};";
     /**
-     * The subquery takes the highest id over the whole table before the user filter applies. So a
-     * row comes back only when that newest row belongs to this user; otherwise the result is empty
-     * and the find method returns null.
+     * The subquery takes the highest id among this user's rows only, so rows logged later for other
+     * users do not hide it. The result is empty, and the find method returns null, only when the
+     * user has no row at all.
      */
-    private static final String GET_HOME_LAST_RECORD = "select idmed from home_image_log where id=(select max(id) from home_image_log) and user_profile_id = {0,number,#};";
+    private static final String GET_HOME_LAST_RECORD = "select idmed from home_image_log where id=(select max(id) from home_image_log where user_profile_id = {0,number,#}) and user_profile_id = {0,number,#};";
     /**
      * created_on is not supplied here, so the today queries find these rows only if the table
      * definition fills that column in.
@@ -50,11 +50,11 @@
     private static final String INSERT_HOME_IMAGE_LOG_RECORD = "INSERT INTO home_image_log(user_profile_id, idmed) VALUES(?,?)";
 
     private static final String GET_CE_TODAY_ARTICLE = "select nref, idmed from culturalevents_home_log where date(created_on) = date(datetime()) and user_profile_id = {0,number,#};";
-    private static final String GET_CE_LAST_RECORD = "select nref, idmed from culturalevents_home_log where id=(select max(id) from culturalevents_home_log) and user_profile_id = {0,number,#};";
+    private static final String GET_CE_LAST_RECORD = "select nref, idmed from culturalevents_home_log where id=(select max(id) from culturalevents_home_log where user_profile_id = {0,number,#}) and user_profile_id = {0,number,#};";
     private static final String INSERT_CE_LOG_RECORD = "INSERT INTO culturalevents_home_log(user_profile_id, nref, idmed) VALUES(?,?,?)";
 
     private static final String GET_BIBLIO_TODAY_ARTICLE = "select nref, idmed from biblio_home_log where date(created_on) = date(datetime()) and user_profile_id = {0,number,#};";
-    private static final String GET_BIBLIO_LAST_RECORD = "select nref, idmed from biblio_home_log where id=(select max(id) from biblio_home_log) and user_profile_id = {0,number,#};";
+    private static final String GET_BIBLIO_LAST_RECORD = "select nref, idmed from biblio_home_log where id=(select max(id) from biblio_home_log where user_profile_id = {0,number,#}) and user_profile_id = {0,number,#};";
     private static final String INSERT_BIBLIO_LOG_RECORD = "INSERT INTO biblio_home_log(user_profile_id, nref, idmed) VALUES(?,?,?)";
 
     public HomeDataLogDaoImpl(SqlLiteDbResourceSelector sqlLiteDbResourceSelector) {
@@ -145,8 +145,8 @@
 
     @Override
     public CulturalEventHomeDto findLastCulturalEventArticleOfTheDay(Integer userId) {
-        // As with the image, only the single newest row of the whole table can match, and only
-        // when it belongs to userId.
+        // As with the image, the newest row belonging to userId is read, whatever was logged for
+        // other users after it.
         List<Map<String, Object>> resultsMap = getListMap(MessageFormat.format(GET_CE_LAST_RECORD, userId));
         if (resultsMap.size() > 1) {
             // No article of the day or only one article of the day by user is possible
@@ -227,8 +227,8 @@
 
     @Override
     public BiblioHomeDto findLastBiblioArticleOfTheDay(Integer userId) {
-        // Works like the cultural event last-record lookup: the newest row of the whole table must
-        // belong to userId for anything to be returned.
+        // Works like the cultural event last-record lookup: the newest row belonging to userId is
+        // returned, or null when that user has none.
         List<Map<String, Object>> resultsMap = getListMap(MessageFormat.format(GET_BIBLIO_LAST_RECORD, userId));
         if (resultsMap.size() > 1) {
             // No article of the day or only one article of the day by user is possible
